Loading the question bank only works when every INSERT statement sits on one physical line. A question whose text contains a line break is cut off at the first line and lost, and INSERT statements that are indented or in lowercase are ignored. During a bank update, the user's saved status for a lost question can then be deleted too. Load every complete INSERT statement however it is laid out, including several on one line and text containing semicolons or comment markers. Files with one statement per line must keep loading, and one broken statement must not take the following ones with it.

The loader treats the bank file as a list of lines, not as SQL. `readInsertStatements` calls `readLines`, keeps each line for which `startsWith("INSERT")` is true, and returns those lines as the statements to run. That is correct only as long as each statement fits on one line, starts in the first column and is written in capitals. The comment above the function says so itself, so the limit is known, but nothing enforces it on the file.

Question text is exactly the sort of data that breaks this. A string literal in SQLite may contain a line break, and an export tool is free to write it that way. Suppose the file has the line `INSERT INTO cxt_question VALUES(1,'Which sign` followed by the line `means stop?');`. Under the present lines, the first line is run alone, fails because its literal never closes, and is logged. The second line does not start with INSERT, so it is dropped without a trace.

The damage in `updateQuestionBank` goes beyond one missing row. All of `cxt_question` is deleted first, the failure is caught per statement, and the transaction goes on as long as at least one insert succeeded. The comment after the zero check says that a status row is kept only when its `q_id` is still a `question_id`. So a question that existed before and is lost to a line break also loses the user's status, and the update still counts as a success.

The obvious small fix is to relax the prefix check, for example by trimming the line and ignoring case. That would pick up indented and lowercase statements, but it does nothing for a statement that spans lines. Joining lines until one ends with a semicolon is not enough either, because a line of question text may end with a semicolon inside a literal. The loader has to know whether it is inside quotes, so I want a small scanner that tracks that state.

I put the scanner in a private class, `InsertStatementReader`, which is fed one line at a time and hands over each finished INSERT statement. It remembers the open quote character, if any, and whether it is inside a block comment. A semicolon ends a statement only outside both. Single quotes, double quotes and backticks are all tracked, since names in an INSERT may be quoted too. A doubled quote such as `'it''s'` needs no special case: the literal closes and opens again at once, and every character is still copied.

With that, the example above gives one statement. After the first line the single quote is still open, so a line break is appended and the second line continues the same literal. The quote closes after the question mark, the parenthesis follows, and the semicolon hands over `INSERT INTO cxt_question VALUES(1,'Which sign` and `means stop?')` as one string with the break preserved. A literal such as `'Stop; then go'` keeps its semicolon for the same reason.

The main risk of such a scanner is a broken literal. Today a statement with an unbalanced quote fails alone, because the next line is judged afresh. A scanner that trusted the quote state completely would swallow everything after it, perhaps the rest of the bank. So I keep the old rule as a recovery point: a line that starts with INSERT in the first column always begins a new statement, whatever state is open. The broken statement is then run, fails, is logged, and the next one loads normally.

The same rule covers files that have one statement per line without a closing semicolon, which load today because each line is run separately. For `INSERT INTO t VALUES(1)` followed by `INSERT INTO t VALUES(2)`, the second line finishes the first statement, and the call to `finish` after the last line hands over the second. The rule has a price: question text with a line that itself starts with INSERT in the first column is still cut there, as it is now. I accept that, because recovering from a bad quote is worth more.

Indented or lowercase statements do not act as recovery points. They are recognised once the statement before them has ended, because `finish` trims the text and compares the prefix without regard to case. There is one ambiguous layout left: an INSERT without a semicolon followed by some other kind of statement, such as `COMMIT;`. Today the INSERT line runs alone, whereas the scanner joins the two and the result fails. Such a file is not valid SQL as a script, so I do not add guesswork for it, but it is worth checking that the real bank files end their statements properly.

Comments need handling because they may contain quotes. Without it, a line such as `-- driver's questions` would open a literal and swallow an indented statement below it. Outside quotes, the scanner ignores the rest of a line after two hyphens and skips block comments, leaving a space so that neighbouring words do not run together. Inside quotes, both markers are ordinary text. Several statements on one line now all run, whereas `execSQL` is documented to execute only a single statement, so the later ones are missed today.

Both load paths contain the same loop around `execSQL`, with the same catch and the same log call. I move that loop into `executeInsertStatements`, which returns how many statements succeeded. `updateQuestionBank` uses the count for its existing check and still throws "no question inserted" when it is zero. `executeSqlFile` ignores the count, since its comment says explicitly that it has no such check, and making the first load throw would be a different decision.

I read through `useLines` instead of `readLines`, so the file is processed as it is read and no list of statements is held in memory. Each statement is executed as soon as it is complete, inside the transaction the caller has already opened. If reading fails halfway, the exception leaves the transaction block, and the comment beside the delete says that a thrown exception restores the old rows. `useLines` also closes the file in that case.

For callers, nothing changes in how the functions are used. `SubjectViewModel` calls `updateQuestionBank` and `initFromAssets` without arguments and goes on doing so. What they may notice is more rows, because statements that were dropped or cut now load. Statements other than INSERT are still skipped, so a `CREATE TABLE` or `PRAGMA` line in a dump has no effect, just as today. The header comment and the remark about 100 lines have to speak of statements instead of lines.

A test should write small bank files and count the rows after an update. The cases that matter are a literal with a line break, a literal with a semicolon and two hyphens, a doubled quote, an indented lowercase statement, two statements on one line, and a last statement without a semicolon. The most important one is an unbalanced quote between two good statements in the first column, where both good rows must arrive. A further case should check that a user's status survives an update when its question spans two lines.

@@ -1,7 +1,8 @@
 /*
  * Room database for questions, per-user question status and exam records, plus a companion that
- * owns one shared instance and loads question rows from the file in DbFileHolder. Only the lines
- * that begin with INSERT are run as SQL. initFromAssets fills the open database from that file, or
+ * owns one shared instance and loads question rows from the file in DbFileHolder. Only the INSERT
+ * statements in it are run as SQL, and each may span several lines. initFromAssets fills the open
+ * database from that file, or
  * calls QuestionConfig.update when the file is absent. updateQuestionBank swaps out all
  * cxt_question rows and prunes orphaned status rows in one transaction. The public companion
  * functions are @Synchronized on the companion, so they take turns on instance; close2 clears it
@@ -27,6 +28,68 @@
 import java.io.File
 
 /**
+ * Cuts SQL text, fed line by line, into statements and passes each INSERT statement to onInsert
+ * without its closing semicolon. Semicolons and comment markers inside quotes are plain text, and
+ * a line break inside quotes is kept. Statements of any other kind are dropped.
+ */
+private class InsertStatementReader(private val onInsert: (String) -> Unit) {
+    private val statement = StringBuilder()
+
+    // The quote character that is still open, or null outside quotes.
+    private var openQuote: Char? = null
+    private var inBlockComment = false
+
+    fun readLine(line: String) {
+        // INSERT in the first column always begins a new statement, even when a quote is open.
+        // A statement with an unbalanced quote or no semicolon therefore cannot swallow the next.
+        if (line.startsWith("INSERT")) finish()
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                inBlockComment -> {
+                    if (line.startsWith("*/", index)) {
+                        inBlockComment = false
+                        index++
+                    }
+                }
+                openQuote != null -> {
+                    // A doubled quote closes here and opens again with the next character.
+                    statement.append(char)
+                    if (char == openQuote) openQuote = null
+                }
+                // The rest of the line is a comment.
+                line.startsWith("--", index) -> index = line.length
+                line.startsWith("/*", index) -> {
+                    inBlockComment = true
+                    statement.append(' ')
+                    index++
+                }
+                char == ';' -> finish()
+                else -> {
+                    if (char == '\'' || char == '"' || char == '`') openQuote = char
+                    statement.append(char)
+                }
+            }
+            index++
+        }
+        statement.append('\n')
+    }
+
+    /**
+     * Ends the current statement. Call it once more after the last line, because the last
+     * statement may have no semicolon.
+     */
+    fun finish() {
+        val sql = statement.toString().trim()
+        statement.setLength(0)
+        openQuote = null
+        inBlockComment = false
+        if (sql.startsWith("INSERT", ignoreCase = true)) onInsert(sql)
+    }
+}
+
+/**
  * 题库数据库
  */
 @Database(
@@ -74,17 +137,9 @@
                 // The delete sits inside the transaction, so a thrown exception restores the old
                 // rows.
                 execSQL("DELETE FROM cxt_question")
-                var inserted = 0
-                readInsertStatements(file).forEach {
-                    // A bad statement is logged and skipped; with 100 lines and 2 failures, 98
-                    // rows are inserted and the update commits.
-                    try {
-                        execSQL(it)
-                        inserted++
-                    } catch (e: SQLException) {
-                        Logger.e(e.toString())
-                    }
-                }
+                // A bad statement is logged and skipped; with 100 statements and 2 failures, 98
+                // take effect and the update commits.
+                val inserted = executeInsertStatements(database, file)
                 // Nothing inserted: roll back and let the caller report the failed update.
                 if (inserted == 0) throw SQLException("no question inserted")
                 // This runs after the inserts, so a status row is kept only when its q_id is still
@@ -143,29 +198,32 @@
             // There is no delete and no zero-insert check here; failures are logged and the rest
             // commits even if every statement failed.
             database.transaction {
-                readInsertStatements(file).forEach {
-                    try {
-                        execSQL(it)
-                    } catch (e: SQLException) {
-                        Logger.e(e.toString())
-                    }
-                }
+                executeInsertStatements(database, file)
             }
         }
 
         /**
-         * Reads the whole file into memory, and only lines starting exactly with "INSERT" are
-         * kept, so each statement must fit on one line; lowercase or indented statements are
-         * dropped.
+         * Runs every INSERT statement of the file as soon as it has been read, so the file is
+         * never held in memory as a whole. A failing statement is logged and skipped. The caller
+         * opens the transaction.
+         *
+         * @return the number of statements that succeeded
          */
-        private fun readInsertStatements(file: File): List<String> {
-            val temp = mutableListOf<String>()
-            file.readLines().forEach {
-                if (it.startsWith("INSERT")) {
-                    temp.add(it)
-                }
-            }
-            return temp
+        private fun executeInsertStatements(database: SupportSQLiteDatabase, file: File): Int {
+            var inserted = 0
+            val reader = InsertStatementReader { sql ->
+                try {
+                    database.execSQL(sql)
+                    inserted++
+                } catch (e: SQLException) {
+                    Logger.e(e.toString())
+                }
+            }
+            file.useLines { lines ->
+                lines.forEach { reader.readLine(it) }
+            }
+            reader.finish()
+            return inserted
         }
     }
 }
